The playlist can silently lose songs: one that arrives while the list is still empty is dropped, and a list that never reaches its expected size is shown as it is. Make both cases, and the waiting before the second, traceable in logcat without changing playlist behaviour.

Two paths here affect which songs the user sees, and neither leaves a trace. In newSongEvent, everything hangs on !flexAdapter.isEmpty, so a SongEvent that arrives before the playlist has loaded has no effect at all. In addItems, a mismatch between size and songs.size leads to another attempt while countRequest is below 4. Once countRequest reaches 4, the code falls through and sorts and adds whatever songs contains. From the outside, a missing song looks the same whether the event was ignored, the list was short or the server never sent it.

The ignored event needs a branch of its own, so I turn the condition into an early return that logs the artist and title first. The rest of newSongEvent still runs only for a non-empty adapter. In addItems I log each retry with the current size, the expected size and the value of countRequest, and I log a warning when the sizes still differ after the retry block. Retries are ordinary waiting, so debug level suits them, while proceeding with the wrong number of songs deserves a warning. Logging only that final outcome would be shorter, but it would hide whether the list was growing slowly or not at all. PlaylistPresenter fills the list with MapSong entries, with or without music, so that progress is useful to see.

Take size 10 and songs.size 7. With countRequest at 1, the present code raises it to 2 and calls addItems again without a word; the new code also logs "have 7 of 10 songs, retry 2 of 4". With countRequest at 4, the present code adds the 7 songs silently, and the new code first warns that it expected 10 and is adding 7. When both sizes are 10, nothing is logged.

countRequest is a field rather than a parameter, so a later call can find it already at 4 and reach the warning on its first check. The warning therefore says that no retries are left, not that this call used them all, and a comment records the reason. A test should pin down that an event on an empty adapter still adds nothing, and that a short list is still added once countRequest is 4.

@@ -163,7 +163,12 @@
     fun newSongEvent(newSong: SongEvent) {
         // A SongEvent that arrives while the list is still empty is ignored, so single songs are
         // only added on top of a loaded playlist.
-        if (!flexAdapter.isEmpty) activity?.runOnUiThread {
+        if (flexAdapter.isEmpty) {
+            Log.d(TAG, "newSongEvent: playlist is empty, ignoring " +
+                    "artist ${newSong.song.artist} song ${newSong.song.song}")
+            return
+        }
+        activity?.runOnUiThread {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             val playlistItem = PlaylistItem(context, newSong.song, this@PlaylistFragment, null, playerManager)
             // Duplicates are skipped by building a fresh PlaylistItem and asking the adapter
@@ -234,9 +239,17 @@
                 if (size != songs.size && countRequest < 4) {
                     if (countRequest < 4) {
                         countRequest++
+                        Log.d(TAG, "addItems: have ${songs.size} of $size songs, " +
+                                "retry $countRequest of 4")
                         addItems(songs, size)
                     }
                     return@postDelayed
+                }
+                // countRequest is shared across calls, so a later call can get here on its first
+                // check, without any retry of its own.
+                if (size != songs.size) {
+                    Log.w(TAG, "addItems: no retries left, expected $size songs, " +
+                            "adding ${songs.size}")
                 }
 
                 // Sorted ascending by startTs, then reversed, so the newest song is first. For
